While the vehicle quote screen handles one emitted state, some values come from that emission and others from whatever the vehicle view model holds at that moment. If the view model moves on in between, the coverage edit page can receive a product type from one state and page data from another. The info labels and the edit preamble can likewise disagree about the start date. Everything shown, and everything handed to the coverage and mileage edit pages, should describe the emitted state alone. Results must stay the same when the two states are equal.

The collector receives a State and is supposed to render that State. In several places it goes back to `fragment.vehicleViewModel.state.value` instead, which is the value the view model holds at the instant of the read. The two are usually equal, so the mismatch is easy to miss. Nothing in these lines guarantees it, though, because each read of `state.value` is independent of the emission being handled.

The coverage seeding shows the problem most clearly. `EditCoverageLevelAction.OnSetArguments` takes a `productType` from the view model's current value, while the `QuotesCoverageLevelPage` next to it takes its own `productType` from the emitted state. Suppose the emission carries product type A and the view model has already moved to B. The present lines then send an action whose outer product type is B and whose page args say A. With both read from `state`, the action says A in both positions.

The mileage seeding is at least consistent in its source, since `productType`, `mileageData` and `accommodationData` are all read from the view model. They are still three separate reads of `state.value`, so an update between two of them can combine values from different states. They can also describe a different state from the one the coverage page is seeded with in the same emission. Reading all three from `state` removes both possibilities.

The start date has the same weakness in the rendering. `labelsStyle` depends on one call to `canSelectStartDate()` on the current value, and the edit preamble depends on a later, separate call. In edit mode, take an emitted state that does not allow choosing a start date and whose `insuranceDetails` has the start date 2024-05-01. If the view model switches to a state that does allow it between the two calls, the labels get style 2 while the preamble is the plain one without a date. After the change both decisions use the emitted state, so the labels get style 2 and the preamble names 2024-05-01.

There is a narrower case inside the preamble itself. Its condition is evaluated first, and `insuranceDetails?.startDate` is read afterwards through another `state.value`. If the details become null in between, the text shows the em dash even though the emitted state had a date. With the emitted state used for both, the em dash appears only when that state really has no start date, which is what the fallback is meant for.

I considered taking one snapshot of `fragment.vehicleViewModel.state.value` at the start of `emit` and using it everywhere. That would make the reads agree with each other, but they could still disagree with the emitted argument, which already supplies the coverage page data. It would also undermine the contract of a `FlowCollector`, whose input is the value passed to it. Using `state` needs no extra variable and leaves only one source. If the view model has moved on, its newer state should normally arrive as another emission and be rendered then.

The types should line up. The collector is a `FlowCollector<State>` for the vehicle view model's states, so `fragment.vehicleViewModel.state.value` is probably the same `State` type, and `canSelectStartDate()` should accept the emitted value just as it accepts the current one. The two action constructors and the preamble strings are called as before. I also write the `takeIf` expression on one line, since its condition is now short, and it still yields 3 or 2 by the same rule.

One consequence deserves care. The mileage page is seeded only while `isInitialized` is false. If the emitted state is older than the current one, the page now receives the emitted values where it used to receive the newer ones, and a later emission does not seed it again once it reports initialized. The coverage page args already work this way, and an update arriving just after seeding is missed under the present code too. I accept that in exchange for consistent arguments, but it should still be checked that the edit view models do not rely on getting the very latest mileage data at seeding.

The comments have to follow the code. The ones above the two seeding calls describe the mixed sources explicitly, and the one about `labelsStyle` refers to the current state. Left alone they would be wrong or misleading. I also add the rule to the file's header comment, so that the next section added here does not reach back into the view model out of habit.

A test should hand the collector a state that differs from the one the vehicle view model holds. It should check that both `OnSetArguments` actions carry only the emitted values, and that the label style and the edit preamble follow the emitted start date. One case should have no start date, so that the em dash stays pinned. A case with equal states should give the same results as today. The fragment constructs the collector with just itself as the argument, and that stays valid because the constructor is untouched.

@@ -7,6 +7,10 @@
  * empties the documents, object and related documents sections. isSendQuoteToSign and
  * isSigningAllowed choose the details message and whether edits are offered. The coverage, mileage
  * and continue sections are built by the fragment's companion extensions.
+ *
+ * Quote data used during one emission always comes from the emitted State. The vehicle view model
+ * may already hold a newer state by then, so its current value must not be read here, or one pass
+ * could mix two states.
  */
 package se.belleto.calritix.feature.insurance.activity.quotes.vehicle2
 
@@ -64,13 +68,13 @@
         // update data in edit pages if needed
         // coverage
         if (!editCoverageViewModel.state.value.isInitialized) {
-            // Sent only while the edit coverage view model reports not initialized. The page args
-            // come from the emitted state, while the product type is read from the vehicle view
-            // model's current value.
+            // Sent only while the edit coverage view model reports not initialized. The product
+            // type and the page args both come from the emitted state, so they always describe the
+            // same quote.
             fragment.sendEditCoverageAction(
                 editCoverageViewModel,
                 EditCoverageLevelAction.OnSetArguments(
-                    productType = fragment.vehicleViewModel.state.value.productType,
+                    productType = state.productType,
                     pageArgs = QuotesCoverageLevelPage(
                         productType = state.productType,
                         vehicleInformation = state.vehicleInformation,
@@ -83,14 +87,15 @@
         }
         // mileage
         if (!editMileageViewModel.state.value.isInitialized) {
-            // Same guard for the mileage page. Here all three values are read from the vehicle
-            // view model's current state instead of the emitted one.
+            // Same guard for the mileage page. All three values come from the emitted state, as
+            // for the coverage page, so both pages are seeded from the same data when they are
+            // seeded in the same emission.
             fragment.sendEditMileageAction(
                 editMileageViewModel,
                 EditMileageAction.OnSetArguments(
-                    productType = fragment.vehicleViewModel.state.value.productType,
-                    mileageData = fragment.vehicleViewModel.state.value.mileageData,
-                    accommodationData = fragment.vehicleViewModel.state.value.accommodationData
+                    productType = state.productType,
+                    mileageData = state.mileageData,
+                    accommodationData = state.accommodationData
                 )
             )
         }
@@ -108,14 +113,12 @@
             R.string.spim_insurance_quotes_details_page_title
         }
 
-        // labelsStyle is 3 when the current state allows choosing a start date and 2 otherwise.
+        // labelsStyle is 3 when the emitted state allows choosing a start date and 2 otherwise.
         // isEditable repeats the fragment's rule: signing allowed and the quote not sent to sign.
         fragment.infoSection.updateInfoDetails(
             titleText = OakText(infoTitleRes),
             level = 1,
-            labelsStyle = 3.takeIf {
-                fragment.vehicleViewModel.state.value.canSelectStartDate()
-            } ?: 2,
+            labelsStyle = 3.takeIf { state.canSelectStartDate() } ?: 2,
             isEditable = fragment.args.isSigningAllowed && !fragment.args.isSendQuoteToSign,
             showContent = showContent
         )
@@ -136,13 +139,14 @@
             // add edit details section
             val editSectionList = mutableListOf<Group>()
             if (showContent) {
-                // Edit mode shows only a preamble. It is the plain one when a start date can be
-                // chosen; otherwise it names the preselected start date, or an em dash when there
+                // Edit mode shows only a preamble. It is the plain one when the emitted state
+                // allows choosing a start date, the same condition as for labelsStyle above.
+                // Otherwise it names that state's preselected start date, or an em dash when there
                 // is none.
-                val detailsStr = if (fragment.vehicleViewModel.state.value.canSelectStartDate()) {
+                val detailsStr = if (state.canSelectStartDate()) {
                     fragment.getString(R.string.spim_insurance_edit_details_page_preamble)
                 } else {
-                    val detailsDate = fragment.vehicleViewModel.state.value.insuranceDetails?.startDate ?: "—"
+                    val detailsDate = state.insuranceDetails?.startDate ?: "—"
                     fragment.getString(
                         R.string.spim_insurance_edit_details_page_preamble_preselected_date_format,
                         detailsDate
